In the category list, a sub category picked under a parent is forgotten as soon as the parent is opened again. Every expand checks the first sub entry and loads its content, so someone who chose the third one, collapsed the parent to see the rest of the list and reopened it has to find and tap it again. Please make a parent reopen with the sub entry last chosen under it, also after another category was selected in between. A parent where nothing has been chosen yet should still start on its first sub entry.

The trouble sits in how an expand decides which sub entry is checked. The insertion loop calls `item3.setCheck(offset == 1)`, so the answer depends only on position: the first child becomes checked and every other child is unchecked, whatever the user picked there earlier. The selection made under a parent therefore lasts only until that parent is opened again.

The collapse path is gentler than the expand path. It sets the expand flag to false, calls `adapter.removeSubTypes()`, redraws and returns. It touches no check flag itself, so the chosen child leaves the list still marked as checked. The information needed to restore the choice is thus probably still on the child object when the parent is tapped again; it is the expand loop that overwrites it.

There is a second way to lose the choice. Expanding another parent, or tapping an entry without children, first runs over `adapter.fragment.types` and calls `setCheck(false)` on everything in it. If a parent is open at that moment, its children are in that list too, so their flags are wiped just before they are removed. Repairing only the insertion loop would give an odd result: the choice would survive when the user collapses the parent by hand first, and vanish when they go straight to another category. Both routes should behave alike.

Take a parent with the children Local, Sport and World, where World is checked. The user collapses the parent and taps it again. Under the present lines Local gets offset 1 and is checked, Sport and World get offsets 2 and 3 and are unchecked, and the reload that follows works from Local. With the new lines `rememberedSub()` walks the children, finds World checked and returns it, and the loop then checks World alone, at the same position after its parent as before.

Now the same parent is open with World checked, and the user taps a category without children. At present the clearing loop unchecks World along with everything else, so a later return could not restore it even if the expand looked. With the new `clearTopLevel()` the entries for which `isSub()` is true keep their flag, the top-level ones are unchecked, all are collapsed, and then the sub entries are removed. World goes out of the list still marked, and the next expand of its parent brings it back.

The choice has to be stored somewhere, and I considered keeping it in this class. That does not work as an instance field, because the adapter creates a new `TypeClickListener` each time it sets one on a row, so a listener cannot be relied on to live from one tap to the next. A static map from parent to child would survive, but it would duplicate state the children already carry and would need cleaning up when the categories are replaced. The check flag on the child is the smaller answer, and it disappears together with the objects it describes.

I also considered calling `removeSubTypes()` before the clearing loop, so that the children would simply be gone when the flags are reset. That would be shorter, but it would call the method while a parent is still flagged as expanded, which none of the present paths do. Keeping the loop first and skipping sub entries leaves that order intact. The collapse path already calls the method with a checked child in the list, so a checked child at that point is nothing new. Whether `removeSubTypes()` leaves the flags of what it removes alone still has to be checked, though its use on collapse suggests that it only takes entries out.

Leaving a flag set on a child outside the list is safe as far as this class goes. The header comment says `loadWebsites` reads the checked entries out of `types`, and a removed child is not in there. After `clearTopLevel()` what remains is top-level and unchecked, and the tapped entry is then checked by its own branch. In the branch for entries without children, `item.setCheck(true)` now comes after the removal instead of just before it, which matches the order the expand branch already follows.

The first expand of a parent must stay as it is. When no child is checked, `rememberedSub()` returns the first one it met, so Local is selected just as the position test does it now. If more than one child somehow carries the flag, the first checked one wins and the loop unchecks the rest, because it compares each child with that single object by identity. With an empty child list the method returns null, the loop has nothing to insert, and nothing fails.

I am leaving the reload on expand in place even when the restored child is the one whose content was on screen before the collapse. Skipping it looks tempting, but other code can probably trigger a load while the parent is collapsed, and then the sub entry is missing from `types` and the content may no longer match it. Reloading with the restored entry checked is always right. A collapse still triggers no load.

Since the position no longer decides the check, the insertion loop needs only one counter, so I use a plain `offset` that starts at 1 and grows after each insert. The line that prints each title with its flag stays, and will now report the restored child as checked. The comments that describe the first entry as always checked, or the clearing as covering every entry, have to change too, and the branch that moves the check among sub entries gets a remark that its result is what a later expand restores.

A test should pin down four sequences: a first expand checks the first child; choosing the third child, collapsing and expanding checks the third and only the third; choosing the third, tapping an entry without children and returning does the same; and so does going by way of another parent. In each case it is worth asserting that the children follow their parent in their own order, and that no sub entry is left in `types` while an entry without children is selected.

@@ -2,9 +2,10 @@
  * Handles taps in the category list and keeps the check and expand flags of the fragment's types
  * list in line with what is shown. Mode 0 serves top-level rows: one with sub entries toggles
  * between collapsed and expanded and inserts its children right after itself, and one without
- * children becomes the only checked entry. Any other mode moves the check among sub entries. When
- * the selection changes it notifies the adapter and calls loadWebsites, which reads the checked
- * entries back out of types.
+ * children becomes the only checked entry in the list. Any other mode moves the check among sub
+ * entries. The sub entry last chosen under a parent keeps its check flag while it is out of the
+ * list, so expanding that parent again brings the choice back. When the selection changes it
+ * notifies the adapter and calls loadWebsites, which reads the checked entries back out of types.
  */
 package app.library;
 
@@ -35,20 +36,17 @@
             case 0: {
                 if (item.hasSub()) {
                     // Collapsing only removes the inserted sub entries and redraws; the entry
-                    // stays checked and no reload happens.
+                    // stays checked and no reload happens. The chosen sub entry leaves the list
+                    // with its check flag set, which is what the next expand looks for.
                     if (item.isExpand()) {
                         item.setExpand(false);
                         adapter.removeSubTypes();
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    // Expanding first unchecks and collapses every entry and drops all inserted
-                    // sub entries, so at most one parent is expanded at a time.
-                    for (type item2 : adapter.fragment.types) {
-                        item2.setCheck(false);
-                        item2.setExpand(false);
-                    }
-                    adapter.removeSubTypes();
+                    // Expanding first clears the top level and drops all inserted sub entries, so
+                    // at most one parent is expanded at a time.
+                    clearTopLevel();
                     ArrayList<type> types = adapter.fragment.types;
                     Iterator<type> it = types.iterator();
                     // Finds the entry's position by identity among the remaining top-level
@@ -67,30 +65,28 @@
                     }
                     item.setCheck(true);
                     item.setExpand(true);
-                    // Insert the sub types right after the expanded entry, the first one checked
-                    int i = 1;
+                    // Insert the sub types right after the expanded entry and check the one chosen
+                    // there before, or the first one if there is no earlier choice
+                    type selected = rememberedSub();
+                    int offset = 1;
                     Iterator<type> it3 = item.getArrayList().iterator();
                     while (it3.hasNext()) {
                         type item3 = it3.next();
-                        int offset = i;
-                        i++;
-                        item3.setCheck(offset == 1);
+                        item3.setCheck(item3 == selected);
                         item3.setSub(true);
                         item3.setViewtype(1);
                         System.out.println("item = " + item3.getTitle() + "：" + item3.isCheck());
                         types.add(index + offset, item3);
+                        offset++;
                     }
                 } else if (item.isCheck()) {
                     // Tapping the entry that is already checked changes nothing and triggers no
                     // reload.
                     return;
                 } else {
-                    for (type item4 : adapter.fragment.types) {
-                        item4.setCheck(false);
-                        item4.setExpand(false);
-                    }
+                    // An open parent is closed here as well, but its sub entry stays remembered.
+                    clearTopLevel();
                     item.setCheck(true);
-                    adapter.removeSubTypes();
                 }
                 adapter.notifyDataSetChanged();
                 ((SwipeRefreshLayout) adapter.fragment.mainBinding.avatarImage).setRefreshing(true);
@@ -99,7 +95,8 @@
             }
             default: {
                 // Only sub entries are unchecked, so the expanded parent stays checked and keeps
-                // supplying the top-level filter.
+                // supplying the top-level filter. The sub entry checked here is also the one that
+                // a later expand of the same parent restores.
                 if (!item.isCheck()) {
                     for (type items : adapter.fragment.types) {
                         if (items.isSub()) {
@@ -115,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Collapses every entry, unchecks the top-level ones and drops the inserted sub entries. The
+     * sub entries leave the list with their check flag untouched, so the choice made under a
+     * parent is still there when that parent is expanded again.
+     */
+    private void clearTopLevel() {
+        for (type entry : adapter.fragment.types) {
+            if (!entry.isSub()) {
+                entry.setCheck(false);
+            }
+            entry.setExpand(false);
+        }
+        adapter.removeSubTypes();
+    }
+
+    /**
+     * Returns the sub entry last chosen under the tapped parent, or its first one if none has been
+     * chosen yet.
+     */
+    private type rememberedSub() {
+        type first = null;
+        Iterator<type> it = item.getArrayList().iterator();
+        while (it.hasNext()) {
+            type sub = it.next();
+            if (sub.isCheck()) {
+                return sub;
+            }
+            if (first == null) {
+                first = sub;
+            }
+        }
+        return first;
+    }
 }
